In the extent comparison, the checks for protectionType, protectedCapacity, systemStorageCapacity and isCompressed each spell out the same presence and value logic in full. The four copies can drift apart, and covering another property means copying a long block again. Each check also fetches a differing value a second time to report it, so nothing ties the reported value to the one that was compared. State the rule for a difference once, and report exactly the values that were compared. Recorded results, their order, the debug and error logging and per-property error isolation must stay as they are.

The second half of compareObject is four checks of the same shape. Each asks both extents whether they have the property, works out an isEqual flag through a three-way branch, and if the flag is false goes through a second three-way branch to decide which pair of boxed values to hand to PrimitiveCompareResults. Only the property name, the getter and the box type vary between them. The rule itself is small: absent on both sides is no difference, absent on one side is a difference, and present on both sides is a difference when the values are unequal.

That rule is hard to see because it is spread over two ladders that have to agree. The first ladder sets isEqual from exists_left and exists_right, and the second tests the same two booleans again to choose between null and a boxed value. Someone changing one ladder has to remember the other, and then do it three more times. Nothing is wrong in the four copies today as far as I can read them, so this is about keeping them right, not about repairing a wrong answer.

There is one more awkward point in the same lines. When both sides are present and differ, the getters are called once for the != test and then again inside the PrimitiveCompareResults arguments. The pair that ends up in the results is therefore not the pair that was tested. If a model object were altered between the two reads, a result could carry two equal values while claiming a difference. I have no evidence that this happens, but reading each side once rules it out at no cost.

The shape I want is to turn each side into a boxed value or null first, and then ask a single question about the pair. Null is already how the present code reports a missing side, so it fits as the marker for absence. With left and right held in locals, the second ladder disappears completely: whichever side is missing is already null, and the same constructor call covers all three kinds of difference.

The question about the pair goes into a private method, isExtentPropertyDifferent, which takes the property name and two Objects. Two nulls answer false, one null answers true, and two present values are settled with equals. The name is deliberately specific. A short name such as differs might collide with something inherited from the parent class, and a private method with the same signature as an accessible inherited one would not compile.

Moving from != to equals needs a moment's care. The present code applies != to the getter results and wraps those same results in new Integer, new Long or new Boolean, so they are very probably primitives. For an int, a long or a boolean, equals on two boxes of the same type gives exactly the opposite of != on the raw values. Both sides of a property always use the same box type, so the trap of an Integer never equalling a Long cannot arise. Using != on the boxes would be wrong, since two separate objects holding 500 would look different.

I considered going further and having the helper build the PrimitiveCompareResults and add it to the results as well. That would save a line or two per property, but the constructor would then receive arguments typed as Object, where today it receives Integer, Long or Boolean. It probably accepts Object, yet I would rather not rest the work on that. Keeping the constructor call at each property, with typed locals, leaves the argument types as they are and still puts the decision in one place.

A table of properties driven by reflection is the other obvious direction, and I reject it. It would replace direct calls to hasProtectedCapacity and getProtectedCapacity with strings, so a renamed getter would fail at run time, where the existing catch would only log it. For four properties the direct calls are clearer and the compiler checks them.

Take protectedCapacity with 500 on the left and 400 on the right. Under the present lines both exist flags are true, 500 != 400 clears isEqual, the debug line is written, and the getters are called again to build a pair of Longs, 500 and 400. Under the new lines left is a Long 500 and right a Long 400, equals is false, the helper writes the debug line and answers true, and those same two objects are recorded. With 500 on both sides, neither version records anything.

Now take protectionType absent on the left and 2 on the right. Today exists_left false and exists_right true make isEqual false, and the first branch records null and an Integer 2 with no debug line. In the new form left is null and right is an Integer 2, the helper answers true before it reaches the logging call, and the same pair is recorded. When both sides are absent, both locals are null and the helper answers false, which matches the outer condition that skips the work today.

The conditional expressions deserve a look because of unboxing. An expression that picks between new Integer(...) and null has type Integer, so null passes through untouched. Had I written the bare getter call against null, the result would still be boxed, but the explicit constructor matches how this code already boxes values and avoids any doubt. The getter for an absent side is still never called, so whatever it would do without a value remains irrelevant.

Error handling keeps its boundaries. Each property stays inside its own try with the same catch that logs e.toString() and the exception, so a getter that throws costs only that property. The reads now come before the decision, and nothing is added to the results until both have succeeded, so a failed read leaves no partial entry, just as before. The order of the four checks is untouched, and so is the order of the nested results.

Two smaller pieces go with this. The string naming the extent model class is assembled from MODEL_PKG and the same suffix in every addNestedResults call, twelve times across the four checks, so I give it a private constant. The debug text is the class's full name followed by " - Diff = " and the property name; taking the name from I5OSExtentCompare.class gives the same text. The class comment gains a sentence saying that each value is read once per side and that the compared value is the reported one, since a future property should keep to that.

A test should pin down the rule for every property: both absent gives no nested result, left only gives the value and null, right only gives null and the value, equal values give nothing, and unequal values give both in left-right order. Capacities too large for an int are worth including, as two distinct boxes with equal contents have to count as equal. One more case should make a single getter throw and confirm that the remaining properties are still reported. A counting stub could also show that each getter runs once per side when the values differ.

@@ -5,7 +5,8 @@
  * are. compareObject takes the StorageExtentCompare parent's results for inherited properties and
  * appends a nested PrimitiveCompareResults for each of protectionType, protectedCapacity,
  * systemStorageCapacity and isCompressed whose presence or value differs. Each property check runs
- * in its own try block, so an error on one is logged and the rest are still compared.
+ * in its own try block, so an error on one is logged and the rest are still compared. Each value
+ * is read once per side, and the value compared is the value reported.
  */
 package com.seldelor.comparison.topology.sys.i5OS;
 
@@ -35,6 +36,8 @@
     protected final static String MODEL_PKG = "com.seldelor.platform.model";
     /** Constant for the generated model, compare/adapted package name */
     protected final static String COMPARE_PKG = "com.seldelor.comparison";
+    /** Model class name under which the extent's own property differences are recorded */
+    private final static String EXTENT_CLASS = MODEL_PKG + ".topology.sys.i5OS.I5OSExtent";
 
     public I5OSExtentCompare(I5OSExtent originalObject)
     {
@@ -95,6 +98,30 @@
     private String getCompareClassNameGivenClass(String cls)
     {
         return COMPARE_PKG + (cls.substring(MODEL_PKG.length())) + "Compare";
+    }
+
+    /**
+     * Decides whether one extent property differs, given its boxed value on each side. Null stands
+     * for a side where the property is absent: absent on both sides is no difference, and absent
+     * on one side alone is one. Only a difference between two present values is logged at debug.
+     */
+    private boolean isExtentPropertyDifferent(String propName, Object left, Object right)
+    {
+        if ((left == null) && (right == null))
+        {
+            return false;
+        }
+        if ((left == null) || (right == null))
+        {
+            return true;
+        }
+        // Boxed values have to be compared with equals; != would compare the boxes themselves.
+        if (left.equals(right))
+        {
+            return false;
+        }
+        logger.debug(I5OSExtentCompare.class.getName() + " - Diff = " + propName);
+        return true;
     }
 
     /*****************************************************************************
@@ -263,81 +290,32 @@
       try {
       boolean exists_left = ((I5OSExtent)this.getOriginalObject()).hasProtectionType();
       boolean exists_right = ((I5OSExtent)obj.getOriginalObject()).hasProtectionType();
-      if ( (exists_left) || (exists_right)  ) {
-        boolean isEqual = true;
-        if (exists_left == false && exists_right == true) { 
-          isEqual = false;
-        } else if (exists_left == true && exists_right == false) { 
-          isEqual = false;
-        } else {
-          // Both sides are present, so the two getter values are compared directly with !=.
-          if (((I5OSExtent)this.getOriginalObject()).getProtectionType() != ((I5OSExtent)obj.getOriginalObject()).getProtectionType()) { isEqual = false; } 
-        }
-        if (!isEqual) {
-          // The missing side is recorded as null and the present side is boxed, e.g. left absent
-          // and right protectionType 2 gives PrimitiveCompareResults(null, 2). Only a difference
-          // between two present values is logged at debug.
-          if (exists_left == false) {
-            results.addNestedResults("protectionType", I5OSExtentCompare.MODEL_PKG + ".topology.sys.i5OS.I5OSExtent", new PrimitiveCompareResults(null, new Integer(((I5OSExtent)obj.getOriginalObject()).getProtectionType())));
-          } else if (exists_right == false) {
-            results.addNestedResults("protectionType", I5OSExtentCompare.MODEL_PKG + ".topology.sys.i5OS.I5OSExtent", new PrimitiveCompareResults(new Integer(((I5OSExtent)this.getOriginalObject()).getProtectionType()), null));
-          } else {
-            logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSExtentCompare - Diff = " + "protectionType");
-            results.addNestedResults("protectionType", I5OSExtentCompare.MODEL_PKG + ".topology.sys.i5OS.I5OSExtent", new PrimitiveCompareResults(new Integer(((I5OSExtent)this.getOriginalObject()).getProtectionType()),new Integer(((I5OSExtent)obj.getOriginalObject()).getProtectionType())));
-          }
-        }
+      // The missing side stays null and the present side is boxed, e.g. left absent and right
+      // protectionType 2 gives PrimitiveCompareResults(null, 2).
+      Integer left = exists_left ? new Integer(((I5OSExtent)this.getOriginalObject()).getProtectionType()) : null;
+      Integer right = exists_right ? new Integer(((I5OSExtent)obj.getOriginalObject()).getProtectionType()) : null;
+      if (isExtentPropertyDifferent("protectionType", left, right)) {
+        results.addNestedResults("protectionType", EXTENT_CLASS, new PrimitiveCompareResults(left, right));
       }
       } catch ( Exception e ) { logger.error(e.toString(), e); }
       // protectedCapacity follows the same presence-then-value steps, with values boxed as Long.
       try {
       boolean exists_left = ((I5OSExtent)this.getOriginalObject()).hasProtectedCapacity();
       boolean exists_right = ((I5OSExtent)obj.getOriginalObject()).hasProtectedCapacity();
-      if ( (exists_left) || (exists_right)  ) {
-        boolean isEqual = true;
-        if (exists_left == false && exists_right == true) { 
-          isEqual = false;
-        } else if (exists_left == true && exists_right == false) { 
-          isEqual = false;
-        } else {
-          // Example: left 500 and right 400 make isEqual false, and both values are recorded as
-          // Long in one nested result.
-          if (((I5OSExtent)this.getOriginalObject()).getProtectedCapacity() != ((I5OSExtent)obj.getOriginalObject()).getProtectedCapacity()) { isEqual = false; } 
-        }
-        if (!isEqual) {
-          if (exists_left == false) {
-            results.addNestedResults("protectedCapacity", I5OSExtentCompare.MODEL_PKG + ".topology.sys.i5OS.I5OSExtent", new PrimitiveCompareResults(null, new Long(((I5OSExtent)obj.getOriginalObject()).getProtectedCapacity())));
-          } else if (exists_right == false) {
-            results.addNestedResults("protectedCapacity", I5OSExtentCompare.MODEL_PKG + ".topology.sys.i5OS.I5OSExtent", new PrimitiveCompareResults(new Long(((I5OSExtent)this.getOriginalObject()).getProtectedCapacity()), null));
-          } else {
-            logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSExtentCompare - Diff = " + "protectedCapacity");
-            results.addNestedResults("protectedCapacity", I5OSExtentCompare.MODEL_PKG + ".topology.sys.i5OS.I5OSExtent", new PrimitiveCompareResults(new Long(((I5OSExtent)this.getOriginalObject()).getProtectedCapacity()),new Long(((I5OSExtent)obj.getOriginalObject()).getProtectedCapacity())));
-          }
-        }
+      Long left = exists_left ? new Long(((I5OSExtent)this.getOriginalObject()).getProtectedCapacity()) : null;
+      Long right = exists_right ? new Long(((I5OSExtent)obj.getOriginalObject()).getProtectedCapacity()) : null;
+      if (isExtentPropertyDifferent("protectedCapacity", left, right)) {
+        results.addNestedResults("protectedCapacity", EXTENT_CLASS, new PrimitiveCompareResults(left, right));
       }
       } catch ( Exception e ) { logger.error(e.toString(), e); }
       // systemStorageCapacity uses the same steps and is boxed as Long.
       try {
       boolean exists_left = ((I5OSExtent)this.getOriginalObject()).hasSystemStorageCapacity();
       boolean exists_right = ((I5OSExtent)obj.getOriginalObject()).hasSystemStorageCapacity();
-      if ( (exists_left) || (exists_right)  ) {
-        boolean isEqual = true;
-        if (exists_left == false && exists_right == true) { 
-          isEqual = false;
-        } else if (exists_left == true && exists_right == false) { 
-          isEqual = false;
-        } else {
-          if (((I5OSExtent)this.getOriginalObject()).getSystemStorageCapacity() != ((I5OSExtent)obj.getOriginalObject()).getSystemStorageCapacity()) { isEqual = false; } 
-        }
-        if (!isEqual) {
-          if (exists_left == false) {
-            results.addNestedResults("systemStorageCapacity", I5OSExtentCompare.MODEL_PKG + ".topology.sys.i5OS.I5OSExtent", new PrimitiveCompareResults(null, new Long(((I5OSExtent)obj.getOriginalObject()).getSystemStorageCapacity())));
-          } else if (exists_right == false) {
-            results.addNestedResults("systemStorageCapacity", I5OSExtentCompare.MODEL_PKG + ".topology.sys.i5OS.I5OSExtent", new PrimitiveCompareResults(new Long(((I5OSExtent)this.getOriginalObject()).getSystemStorageCapacity()), null));
-          } else {
-            logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSExtentCompare - Diff = " + "systemStorageCapacity");
-            results.addNestedResults("systemStorageCapacity", I5OSExtentCompare.MODEL_PKG + ".topology.sys.i5OS.I5OSExtent", new PrimitiveCompareResults(new Long(((I5OSExtent)this.getOriginalObject()).getSystemStorageCapacity()),new Long(((I5OSExtent)obj.getOriginalObject()).getSystemStorageCapacity())));
-          }
-        }
+      Long left = exists_left ? new Long(((I5OSExtent)this.getOriginalObject()).getSystemStorageCapacity()) : null;
+      Long right = exists_right ? new Long(((I5OSExtent)obj.getOriginalObject()).getSystemStorageCapacity()) : null;
+      if (isExtentPropertyDifferent("systemStorageCapacity", left, right)) {
+        results.addNestedResults("systemStorageCapacity", EXTENT_CLASS, new PrimitiveCompareResults(left, right));
       }
       } catch ( Exception e ) { logger.error(e.toString(), e); }
       // isCompressed uses the same steps, with values boxed as Boolean; for example, left true and
@@ -345,25 +323,10 @@
       try {
       boolean exists_left = ((I5OSExtent)this.getOriginalObject()).hasIsCompressed();
       boolean exists_right = ((I5OSExtent)obj.getOriginalObject()).hasIsCompressed();
-      if ( (exists_left) || (exists_right)  ) {
-        boolean isEqual = true;
-        if (exists_left == false && exists_right == true) { 
-          isEqual = false;
-        } else if (exists_left == true && exists_right == false) { 
-          isEqual = false;
-        } else {
-          if (((I5OSExtent)this.getOriginalObject()).getIsCompressed() != ((I5OSExtent)obj.getOriginalObject()).getIsCompressed()) { isEqual = false; } 
-        }
-        if (!isEqual) {
-          if (exists_left == false) {
-            results.addNestedResults("isCompressed", I5OSExtentCompare.MODEL_PKG + ".topology.sys.i5OS.I5OSExtent", new PrimitiveCompareResults(null, new Boolean(((I5OSExtent)obj.getOriginalObject()).getIsCompressed())));
-          } else if (exists_right == false) {
-            results.addNestedResults("isCompressed", I5OSExtentCompare.MODEL_PKG + ".topology.sys.i5OS.I5OSExtent", new PrimitiveCompareResults(new Boolean(((I5OSExtent)this.getOriginalObject()).getIsCompressed()), null));
-          } else {
-            logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSExtentCompare - Diff = " + "isCompressed");
-            results.addNestedResults("isCompressed", I5OSExtentCompare.MODEL_PKG + ".topology.sys.i5OS.I5OSExtent", new PrimitiveCompareResults(new Boolean(((I5OSExtent)this.getOriginalObject()).getIsCompressed()),new Boolean(((I5OSExtent)obj.getOriginalObject()).getIsCompressed())));
-          }
-        }
+      Boolean left = exists_left ? new Boolean(((I5OSExtent)this.getOriginalObject()).getIsCompressed()) : null;
+      Boolean right = exists_right ? new Boolean(((I5OSExtent)obj.getOriginalObject()).getIsCompressed()) : null;
+      if (isExtentPropertyDifferent("isCompressed", left, right)) {
+        results.addNestedResults("isCompressed", EXTENT_CLASS, new PrimitiveCompareResults(left, right));
       }
       } catch ( Exception e ) { logger.error(e.toString(), e); }
     // Returns the parent's results together with any nested property differences added above.
